The sample sheet service can only look up one sample by primary key or the samples of one proposal at a time. A client that shows several samples, or the samples of several proposals together, has to call the bean once per key and stitch the results together itself, which is clumsy and easy to get wrong. The service should offer batch lookups: samples for a list of primary keys, returned in the same order, and samples for a list of proposals, merged into one array with a proposal listed twice counted once. A missing array should give an empty result.

Today the bean has two public lookups. findSampleByPk takes one Long, fetches the local home through getHome, calls findByPrimaryKey and returns the entity's getData value object. findByProposalPk takes one proposal Long, calls the home's findByProposalPk and turns the returned Collection into a SampleSheetInfoLightVO array through getSampleSheetInfoLightVOs. Both wrap only a NamingException into a FinderException with the message "Could not look up one of the needed beans" and let the finder's own FinderException through.

That is all a caller gets. If a page lists five samples it already knows the keys of, it makes five remote calls to findSampleByPk. If it shows the samples of three proposals side by side, it calls findByProposalPk three times and concatenates three arrays. Neither is hard, but every caller that needs it repeats the same loop, and the merging and ordering rules end up decided by each client instead of by the service that owns this data.

So I want two batch methods next to the single ones. findSamplesByPks takes a Long array and returns one value object per key, at the same index as its key. findByProposalPks takes an array of proposal keys and returns all their samples in one array, proposals in the order given, each proposal's samples in the order its finder returns them. I keep the existing single-key methods unchanged; the new ones sit beside them and follow their naming, so nothing a caller does today changes.

For findSamplesByPks I build the result array at the input's length and fill it index by index with home.findByPrimaryKey(pks[i]).getData(). The home is fetched once before the loop. Each key is passed unchecked, exactly as findSampleByPk passes its pk, so a null element behaves the way a null pk does today. When a key has no sample, the finder's exception ends the whole call; I do not try to return a partial array with holes, because the single-key method already treats a missing sample as an error and a batch that silently drops positions would break the index-to-key correspondence the method promises. A key repeated in the input simply yields its value object at each position where it appears.

For findByProposalPks the question is what to do with a proposal listed twice. Concatenating blindly would repeat that proposal's samples, which is never what a caller combining proposals wants. I keep a set of the proposal keys already looked up and skip any key the set has seen. A plain HashSet is enough since the order lives in the loop over the input, not in the set, and HashSet accepts a null element, so a null key is looked up once and passed unchecked to the finder like today.

To gather samples across proposals I need to add the value objects of several collections into one list, which is exactly what the loop inside getSampleSheetInfoLightVOs already does for one collection. Rather than copy that loop, I split the helper: a private addData appends the getData of each entity in a collection to a given list, and a private toArray turns the list into a typed SampleSheetInfoLightVO array, keeping the existing remark about why the typed array is passed to toArray. getSampleSheetInfoLightVOs keeps its null check and its presized ArrayList and then calls the two pieces, so its results stay the same: null for a null collection, a zero-length array for an empty one, and the same elements in the same order otherwise.

addData gets its own null check because in the batch path there is no enclosing null test; if a finder ever hands back null for one proposal, that proposal contributes nothing instead of throwing a NullPointerException in the middle of a merge. In the single-proposal path the outer check returns null first, so the inner check never changes what findByProposalPk returns.

The new methods need List, Set and HashSet, so those imports go in next to the existing java.util ones. ArrayList, Collection and Iterator are already imported. The file uses raw collection types throughout, so I stay with raw List and Set and put @SuppressWarnings("unchecked") on the helpers that call add or toArray on raw types, as the existing helper does.

A null input array gets a zero-length result from both batch methods. The other obvious choice would be to mirror getSampleSheetInfoLightVOs and return null, but that helper's null means the finder gave back nothing at all, while a batch caller passing no keys has asked for nothing and is best served by an empty array it can loop over. An empty array as input naturally gives an empty array too, with one home lookup and no finder calls. The null check comes before the try block, so a null array does not even reach the ServiceLocator.

Two examples make the behaviour concrete. Suppose samples 3 and 7 exist. Today a client calls findSampleByPk(3L) and findSampleByPk(7L) and gets two separate value objects; with the new method findSamplesByPks(new Long[] {7L, 3L}) returns an array of length two with sample 7's value object at index 0 and sample 3's at index 1. If 8 does not exist, findSamplesByPks(new Long[] {3L, 8L}) throws the FinderException the entity home raises for 8, just as findSampleByPk(8L) does.

Now suppose proposal 10 has two samples and proposal 12 has none. Today the client calls findByProposalPk(10L), getting a length-two array, and findByProposalPk(12L), getting a zero-length array, and merges them. With findByProposalPks(new Long[] {10L, 10L, 12L}) the second 10 is skipped, 12 contributes nothing, and the result is a single array of length two holding proposal 10's samples in finder order.

The class comment says the bean is a read-only session bean that neither asserts parameters nor marks rollback. That stays true: the new methods only read, pass keys unchecked and never touch the session context. I add a sentence saying it also offers batch lookups, so the comment still describes the whole bean.

Outside this class, the bean's local or remote business interface probably has to declare the two new methods before clients can call them, and the deployment descriptor may need nothing since no new bean or reference is introduced; that still has to be checked. No existing signature changes, so whatever callers compile against today keeps compiling.

A test should pin down that findSamplesByPks keeps the input order and length, including repeated keys, that one missing key makes the whole call throw the finder's exception, that findByProposalPks merges proposals in input order and drops repeated proposal keys, that a null or empty array gives a zero-length array from both methods, and that findByProposalPk still returns null when the finder yields null and a zero-length array when it yields an empty collection.

@@ -7,7 +7,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -20,7 +23,8 @@
 
 /**
  * Read-only session bean over SampleSheetInfoLightEntity. Unlike the safety-status bean, it
- * neither asserts parameters nor marks rollback.
+ * neither asserts parameters nor marks rollback. Besides single lookups it offers batch lookups
+ * by several sample pks or several proposal pks in one call.
  */
 public class SampleSheetInfoLightServiceBean
 	implements SessionBean
@@ -93,6 +97,41 @@
 	}
 
 	/**
+	 * Method to get several samples by their pks in one call: each primary key is handed to the
+	 * home's findByPrimaryKey Method, in the order given.
+	 *
+	 * @param pks, primary keys of the Samples to retrieve
+	 * @return SampleSheetInfoLightVO[], one value object per pk, at the same position as its pk. A null
+	 *         array gives a zero-length array.
+	 * @throws FinderException, thrown if a finder exception occurs for any of the pks.
+	 */
+	public SampleSheetInfoLightVO[] findSamplesByPks (final Long[] pks)
+		throws FinderException
+	{
+		if (pks == null)
+		{
+			return new SampleSheetInfoLightVO[0];
+		}
+		try
+		{
+			SampleSheetInfoLightEntityLocalHome home = this.getHome();
+			SampleSheetInfoLightVO[] vos = new SampleSheetInfoLightVO[pks.length];
+			for (int i = 0; i < pks.length; i++)
+			{
+				// Each pk is passed unchecked, as in findSampleByPk. The first missing sample ends
+				// the whole lookup with the finder's own exception.
+				vos[i] = home.findByPrimaryKey(pks[i]).getData();
+			}
+			return vos;
+		}
+		catch(NamingException e)
+		{
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+
+	/**
 	 * This method returns all the samples that belong to a proposal. The proposal is given as its pk.
 	 *
 	 * @param proposalPk, the primary key of the proposal for which the samples should be found
@@ -119,6 +158,45 @@
 	}
 
 	/**
+	 * This method returns all the samples that belong to several proposals, merged into one array.
+	 * Proposals are handled in the order given, and a proposal listed more than once is looked up once.
+	 *
+	 * @param proposalPks, the primary keys of the proposals for which the samples should be found
+	 * @return SampleSheetInfoLightVO[], the samples of all the specified proposals. A null array gives a
+	 *         zero-length array.
+	 * @throws FinderException, thrown if a finder exception occurs.
+	 */
+	public SampleSheetInfoLightVO[] findByProposalPks (final Long[] proposalPks)
+		throws FinderException
+	{
+		if (proposalPks == null)
+		{
+			return new SampleSheetInfoLightVO[0];
+		}
+		try
+		{
+			SampleSheetInfoLightEntityLocalHome home = this.getHome();
+			final List results = new ArrayList();
+			final Set seen = new HashSet();
+			for (int i = 0; i < proposalPks.length; i++)
+			{
+				// A proposal listed twice is looked up once, so its samples appear only once.
+				if (!seen.add(proposalPks[i]))
+				{
+					continue;
+				}
+				this.addData(home.findByProposalPk(proposalPks[i]), results);
+			}
+			return this.toArray(results);
+		}
+		catch(NamingException e)
+		{
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+
+	/**
 	 * This returns the Sample Sheet Info Local Home.
 	 *
 	 * @return the SampleSheetInfoLightEntityLocalHome of the bean
@@ -148,12 +226,39 @@
 			return null;
 		}
 		final ArrayList results = new ArrayList(localEntities.size());
+		this.addData(localEntities, results);
+		return this.toArray(results);
+	}
+
+	/**
+	 * Appends the value objects of a collection of local interfaces to sample sheet info objects to a list.
+	 *
+	 * @param localEntities, the collection of local interfaces to sample sheet info objects, null adds nothing
+	 * @param results, the list the value objects are appended to
+	 */
+	@SuppressWarnings("unchecked")
+	private void addData (final Collection localEntities, final List results)
+	{
+		if (localEntities == null)
+		{
+			return;
+		}
 		final Iterator it = localEntities.iterator();
 		while(it.hasNext())
 		{
 			results.add(((SampleSheetInfoLightEntityLocal) it.next()).getData());
 		}
-
+	}
+
+	/**
+	 * Converts a list of sample sheet info value objects to an array.
+	 *
+	 * @param results, the list of value objects
+	 * @return SampleSheetInfoLightVO[], an array of value objects
+	 */
+	@SuppressWarnings("unchecked")
+	private SampleSheetInfoLightVO[] toArray (final List results)
+	{
 		// The typed array makes toArray return SampleSheetInfoLightVO[] rather than Object[].
 		SampleSheetInfoLightVO[] tmpResults = new SampleSheetInfoLightVO[results.size()];
 		return (SampleSheetInfoLightVO[]) results.toArray(tmpResults);
